The draft tests mostly count what the server ends up with: how many drafts remain, how many lines a draft has, or which quantities exist without their products. A deletion that removes the wrong draft, or an update that gives one product's quantity to another, would still pass. Wherever these tests save, edit, delete or extend a draft, they should pin down exactly which products and quantities the server holds afterwards. Ordering a draft just saved from the cart, deleting several of many drafts, and updating one draft beside another should also be covered.

The draft tests drive the real screens and then look at the fake server's state, which is the right place to look. What they ask of that state is often too weak, though. After saving a cart as a draft, the test only asks whether the single draft has 2 lines. After deleting a ticked draft, it only asks whether 1 draft is left and no order was made. After updating a draft, it collects the `qty` values, sorts them and compares them with 2 and 20.

The update test shows the problem best. The seeded draft holds product 1001 with quantity 10 and product 1002 with quantity 2, and the test types 20 into row 0. Suppose the app sent the quantities against the wrong products, so that 1001 got 2 and 1002 got 20. The sorted list would still be `[2, 20]` and the assertion would pass, although the chemist's draft is now wrong on both lines.

The delete test has a similar hole. Draft 1 holds ten of product 1001 and draft 2 holds five of product 1005. The test ticks the draft in row 0 and waits until one draft is left. If the app deleted the draft that was not ticked, the server would still hold one draft and the list would still show one row. For a delete action, that is the most harmful mistake it could make, and nothing in the test would notice it.

What these tests need is one way to state the whole content of the server's drafts. I want to write the expected drafts as product id to quantity pairs, because `seedDraft` already takes its lines in that form. A test can then seed `1001 to 10` and later expect `1001 to 10`, which makes it easy to see what changed between the two. The new helper `assertDrafts` takes one list of pairs per draft and compares all of them with what the server holds.

I considered turning each draft's lines into a map from product id to quantity, since that would remove any question of ordering. A map would hide duplicates, however. If leaving the product screen wrote the same product twice with the same quantity, the map would fold both lines into one entry and the test would pass. A list of pairs keeps both entries, so a doubled line makes the comparison fail. That matters most for the tests that add products to an existing draft.

Ordering still has to be neutralised, because these tests are not about the order in which the server stores things. An update replaces the draft with one under a new id, so its place in the array may well change. I therefore sort the lines of each draft by product id, render each draft as text and sort those texts, on the expected side as well as on the server side. The text form gives a simple sort key, and a failing `assertEquals` then prints both sides in a readable way.

For the update example, the expected side becomes `[(1001, 20), (1002, 2)]`. With the swapped quantities, the server side becomes `[(1001, 2), (1002, 20)]`, and the test fails while showing exactly which product got which number. With the correct behaviour both sides are equal. The comment that explains row 0 through the sorted quantities no longer fits after this, so I reword it to point at the product ids instead.

In the delete test I must not assume which draft sits in row 0. I read the text of `draftamount` from that row before ticking it. If it says "Rs. 185.0", the Paracetamol draft is the one that has to go and `1005 to 5` must remain; otherwise `1001 to 10` must remain. The test keeps ticking row 0 as it does now, so it does not start to depend on the list's order.

A single ticked draft out of two does not say much about a selection, so I also want a case with three drafts where two are ticked. I add a draft with two of product 1002 and tick every row except the one showing "Rs. 45.0". The server must then hold only `1005 to 5`, the remaining row must still show "Rs. 45.0", and no order may exist. This catches an app that handles only the first or the last tick, as well as one that clears the whole list.

Updating a draft while another one exists is the second missing case. The existing test has only one draft, so it cannot tell whether the update touches its neighbour. In the new case I open the draft showing "Rs. 309.0", raise Paracetamol to 20 and save. The wait looks for two drafts of which none has id 1, because the replacement gets a new id. After that, the ORS draft must still be `1005 to 5` next to the updated one.

The third case joins two steps that have probably only been tested apart: saving a cart as a draft, and ordering a draft. A draft written by the app may differ from a seeded one in ways that matter later, for example in its document number. The test saves ten Paracetamol and two Amoxicillin, opens the saved draft, expects "309.00" on the detail screen and places the order. The server must end with one order whose `Amount` is 309.0 and with no drafts.

Both the saved-draft case and the update case need to open a draft from a list that is already on screen, and the update case has to choose it by amount. The end of `openDraft` already clicks the detail button in row 0 and waits for the lines to appear. I move that part into `openFrom`, which takes an optional amount and falls back to row 0 without one. `openDraft` calls it without an amount, so its present callers still get the first draft. `openFrom` also waits until the list shows as many rows as the server holds drafts, since a new caller may arrive on a screen that is still loading.

The remaining places only need the stronger assertion after their present waits. Once Amoxicillin is deleted on the detail screen, the draft must be exactly `1001 to 10`. After adding by search and from the upselling list, it must be ten of 1001, two of 1002 and five of 1005, rather than any three lines. In the test that leaves the second draft without adding anything, the present check looks only at product ids, so a quantity changed from 5 to 50 would pass. The new check covers the quantity and also the first draft, which must keep its added line.

I keep the existing waits, because the server replies asynchronously and an exact comparison made too early would fail for the wrong reason. Most of these waits settle on a count, the one after saving a cart settles on the toast, and the comparison follows the wait. The direct assertions I replace are all implied by the new ones: a draft equal to two given pairs has two lines, and equal pairs have equal quantities. One thing I still have to check by running the tests is that a draft saved from the cart stores `product_id` and `qty` under the same keys as a seeded one, which is probably so, since the tests already read `lines` from it.

@@ -188,11 +188,32 @@
         val drafts = home(1)
         AppDriver.waitFor { rows(drafts.findViewById(R.id.recyclelist)).size == list("drafts").size() }
         checkList(drafts)
-        // Opens the draft in row 0 through its detail button rather than the row itself.
-        rows(drafts.findViewById(R.id.recyclelist))[0].findViewById<View>(R.id.draftdetail).performClick()
+        return openFrom(drafts)
+    }
+
+    /** Opens a draft from the list on screen: the one showing [amount], or the one in row 0 when none is given. */
+    private fun openFrom(drafts: Activity, amount: String? = null): Activity {
+        AppDriver.waitFor { rows(drafts.findViewById(R.id.recyclelist)).size == list("drafts").size() }
+        // Goes through the row's detail button rather than the row itself.
+        rows(drafts.findViewById(R.id.recyclelist))
+            .first { amount == null || it.findViewById<TextView>(R.id.draftamount).text.toString() == amount }
+            .findViewById<View>(R.id.draftdetail).performClick()
         val details = started(drafts)
         AppDriver.waitFor { rows(details.findViewById(R.id.recyclerView)).isNotEmpty() }
         return details
+    }
+
+    /**
+     * Checks that the server holds exactly these drafts, each given as product id to quantity like
+     * in seedDraft. The order of drafts and lines does not matter, but a doubled line does.
+     */
+    private fun assertDrafts(vararg expected: List<Pair<Int, Int>>) {
+        // Sorted texts take the order out of the comparison and read well when it fails.
+        fun text(drafts: List<List<Pair<Int, Int>>>) = drafts.map { d -> d.sortedBy { it.first }.toString() }.sorted()
+        val saved = list("drafts").map { d ->
+            d.asJsonObject.getAsJsonArray("lines").map { it.asJsonObject }.map { it["product_id"].asInt to it["qty"].asInt }
+        }
+        assertEquals(text(expected.asList()), text(saved))
     }
 
     /**
@@ -316,12 +337,27 @@
         assertEquals(View.GONE, dialog(R.id.yes).findViewById<View>(R.id.okbtn).visibility)
         yes()
         AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == cart.getString(R.string.saved_draft_msg) }
-        // The single saved draft carries both cart lines, and the cart count is reset after the
-        // move.
-        assertEquals(2, list("drafts").single().asJsonObject.getAsJsonArray("lines").size())
+        // The single saved draft carries both cart lines with their quantities, and the cart count
+        // is reset after the move.
+        assertDrafts(listOf(1001 to 10, 1002 to 2))
         val drafts = started(cart)
         AppDriver.waitFor { AppDriver.texts(drafts).contains("2 Items") }
         assertEquals(0, prefs.getInt("cartCount", 0))
+    }
+
+    /** A draft the app saved itself, not a seeded one, opens with the cart's total and can be ordered. */
+    @Test
+    fun job36_43_orderTheSavedDraft() {
+        val cart = cart("para" to 10, "amox" to 2)
+        AppDriver.click(cart, R.id.savedraft)
+        yes()
+        AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == cart.getString(R.string.saved_draft_msg) }
+        val details = openFrom(started(cart))
+        assertEquals("309.00", total(details, R.id.cartvalue))
+        AppDriver.click(details, R.id.placeOrder)
+        yes()
+        AppDriver.waitFor { list("orders").size() == 1 && list("drafts").size() == 0 }
+        assertEquals(309.0, list("orders")[0].asJsonObject["Amount"].asDouble, 0.001)
     }
 
     @Test
@@ -375,13 +411,37 @@
         seedDraft(2, 1005 to 5)
         val drafts = home(1)
         AppDriver.waitFor { rows(drafts.findViewById(R.id.recyclelist)).size == 2 }
-        rows(drafts.findViewById(R.id.recyclelist))[0].findViewById<View>(R.id.draftcheck).performClick()
+        // The amount in the ticked row tells which of the two drafts has to go.
+        val ticked = rows(drafts.findViewById(R.id.recyclelist))[0]
+        val amount = ticked.findViewById<TextView>(R.id.draftamount).text.toString()
+        ticked.findViewById<View>(R.id.draftcheck).performClick()
         // The menu item R.id.AddDraft deletes the ticked drafts; only the one ticked is removed
         // and no order is made.
         menu(drafts, R.id.AddDraft)
         yes()
         AppDriver.waitFor { list("drafts").size() == 1 }
         AppDriver.waitFor { rows(drafts.findViewById(R.id.recyclelist)).size == 1 }
+        assertDrafts(if (amount == "Rs. 185.0") listOf(1005 to 5) else listOf(1001 to 10))
+        assertEquals(0, list("orders").size())
+    }
+
+    /** Two of three drafts are ticked; both go and the third stays, on the server and on screen. */
+    @Test
+    fun job40_deleteKeepsTheUntickedDraft() {
+        seedDraft(1, 1001 to 10)
+        seedDraft(2, 1005 to 5)
+        seedDraft(3, 1002 to 2)
+        val drafts = home(1)
+        AppDriver.waitFor { rows(drafts.findViewById(R.id.recyclelist)).size == 3 }
+        rows(drafts.findViewById(R.id.recyclelist))
+            .filter { it.findViewById<TextView>(R.id.draftamount).text.toString() != "Rs. 45.0" }
+            .forEach { it.findViewById<View>(R.id.draftcheck).performClick() }
+        menu(drafts, R.id.AddDraft)
+        yes()
+        AppDriver.waitFor { list("drafts").size() == 1 }
+        AppDriver.waitFor { rows(drafts.findViewById(R.id.recyclelist)).size == 1 }
+        assertDrafts(listOf(1005 to 5))
+        assertEquals("Rs. 45.0", rows(drafts.findViewById(R.id.recyclelist))[0].findViewById<TextView>(R.id.draftamount).text.toString())
         assertEquals(0, list("orders").size())
     }
 
@@ -398,6 +458,8 @@
         // Deleting a line changes the stored draft on the server at once, not only on screen.
         AppDriver.waitFor { list("drafts")[0].asJsonObject.getAsJsonArray("lines").size() == 1 }
         AppDriver.waitFor { rows(details.findViewById(R.id.recyclerView)).size == 1 }
+        // The line left is Paracetamol with its quantity as seeded.
+        assertDrafts(listOf(1001 to 10))
         // Clearing from the detail screen removes the whole draft from the server.
         menu(details, R.id.action_sort)
         yes()
@@ -422,17 +484,30 @@
     fun job42_updateDraft() {
         seedDraft(1, 1001 to 10, 1002 to 2)
         val details = openDraft()
-        // Row 0 must be the Paracetamol line, since the saved quantities sorted come out as 2 and
-        // 20.
+        // Row 0 is the Paracetamol line, so product 1001 must be the one saved with 20.
         rows(details.findViewById(R.id.recyclerView))[0].findViewById<EditText>(R.id.cartqty).apply { requestFocus(); setText("20") }
         AppDriver.click(details, R.id.savedraft)
         yes()
         // An update replaces the draft with one under a new id, so the wait checks for the id
         // changing as well as the count.
         AppDriver.waitFor { list("drafts").size() == 1 && list("drafts")[0].asJsonObject["draftorder_id"].asInt != 1 }
-        val qty = list("drafts")[0].asJsonObject.getAsJsonArray("lines").map { it.asJsonObject["qty"].asInt }.sorted()
-        assertEquals(listOf(2, 20), qty)
+        assertDrafts(listOf(1001 to 20, 1002 to 2))
         assertEquals(details.getString(R.string.draft_updated), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Updating one draft must not touch the lines of another. */
+    @Test
+    fun job42_updateLeavesTheOtherDraftAlone() {
+        seedDraft(1, 1001 to 10, 1002 to 2)
+        seedDraft(2, 1005 to 5)
+        val details = openFrom(home(1), "Rs. 309.0")
+        val para = rows(details.findViewById(R.id.recyclerView)).first { it.findViewById<TextView>(R.id.cproductname).text.startsWith("Para") }
+        para.findViewById<EditText>(R.id.cartqty).apply { requestFocus(); setText("20") }
+        AppDriver.click(details, R.id.savedraft)
+        yes()
+        // The updated draft is back under a new id once two drafts exist and none has id 1.
+        AppDriver.waitFor { list("drafts").let { d -> d.size() == 2 && d.none { it.asJsonObject["draftorder_id"].asInt == 1 } } }
+        assertDrafts(listOf(1001 to 20, 1002 to 2), listOf(1005 to 5))
     }
 
     @Test
@@ -489,6 +564,8 @@
         // returning to the detail screen.
         adder.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         AppDriver.waitFor { list("drafts")[0].asJsonObject.getAsJsonArray("lines").size() == 3 }
+        // The seeded ORS line keeps its 5 beside the two products added.
+        assertDrafts(listOf(1001 to 10, 1002 to 2, 1005 to 5))
         val back = started(adder)
         AppDriver.waitFor { AppDriver.texts(back).containsAll(listOf("Amoxicillin 250mg Cap", "Paracetamol 500mg Tab", "Rs. 185.00", "354.00")) }
     }
@@ -528,10 +605,9 @@
         // About a second of real time with the looper run between sleeps, so any late write from
         // leaving the second adder has landed before the check.
         repeat(50) { AppDriver.waitFor { true }; Thread.sleep(20) }
-        val lines = list("drafts").map { it.asJsonObject.getAsJsonArray("lines").map { l -> l.asJsonObject["product_id"].asInt } }
-        // The ORS draft must still hold exactly product 1005; the message prints every draft's
-        // lines if it fails.
-        assertTrue(lines.toString(), listOf(1005) in lines)
+        // The ORS draft must still hold exactly product 1005 with 5, and the first draft must keep
+        // the line it gained.
+        assertDrafts(listOf(1001 to 10, 1002 to 2), listOf(1005 to 5))
     }
 
     @Test
